The tag field keeps every repeat. A user who types "Hair, Nails, hair" ends up with three tags, although "Hair" and "hair" are plainly the same skill. The listener also receives the doubled tag. Screens like the skills editor need an opt-in setting that drops a tag when it repeats an earlier one, ignoring case, and keeps the first spelling. The default behaviour must not change.

`getTags` splits the text on commas. When tags with spaces are off and the piece was not given to `setTags`, it also splits each piece on whitespace. Every non-blank trimmed piece is appended to `result`, and nothing checks whether an equal tag is already there. So "Hair, Nails, hair, " gives Hair, Nails, hair today. With spaces off, "Nail art, Nail" gives Nail, art, Nail. The text watcher compares this list with the stored `tags` and hands a copy to the listener, so the listener gets the repeats as well. The listener is probably the skills screen, which implements `onTagsChanged`. Every caller would have to filter repeats itself, although the parsing is exactly this class's job.

I want this as an option next to `setTagsWithSpacesEnabled`: a boolean field, off by default, with a public setter. Existing callers and tests expect today's lists, including whatever order and repeats they type, so the default stays as it is. The filtering belongs in `getTags` and not in the text watcher. The watcher compares `getTags()` against `tags`, and callers read `getTags()` directly, so filtering at the source keeps both views the same. Deleting the repeated text from the field would be the other option, but it rewrites what the user typed and moves the cursor, which is more intrusive than the feature needs.

The comparison ignores case, because skills typed as "hair" and "Hair" mean the same thing. The first occurrence wins, so the stored list keeps its order and the user's first spelling. A small private helper, `containsIgnoreCase`, scans `result`. The lists are short, so a linear scan is fine, and it avoids a second collection just for lookups. I also trim each tag once into a local and use it for both the blank check and the add, and I extend the existing comment about skipped blanks to cover repeats.

With the option on, "Hair, Nails, hair, " gives Hair, Nails. "Nail art, Nail" with spaces off gives Nail, art. With spaces on, the same text keeps "Nail art" whole and then adds "Nail", because the two differ. A tag given to `setTags` is still matched whole only when typed with the given case, so `setTags("Hair Color")` followed by typing "hair color" yields Hair Color, hair, color. A useful side effect is that typing a repeat no longer changes the parsed list, so the watcher sees an equal list and does not notify the listener. Like `tagsWithSpacesEnabled`, the setting takes effect at the next parse. The stored `tags` are not refreshed until the text changes, and I mention this in the setter's comment.

A test should pin down three things. First, the default still returns Hair, Nails, hair for mixed-case repeats. Second, with the option on, the result is Hair, Nails, and the listener is not called again when only a repeat is typed. Third, the whitespace-split case keeps the first Nail and drops the later one.

@@ -24,6 +24,7 @@
 
     private TagsEditListener listener;
     private boolean tagsWithSpacesEnabled;
+    private boolean duplicateTagsRemoved;
     /**
      * The last reported tag list. The listener fires only when a parse differs from it.
      */
@@ -74,6 +75,14 @@
         tagsWithSpacesEnabled = enabled;
     }
 
+    /**
+     * When enabled, a tag equal to an earlier one, ignoring case, is dropped, so the first
+     * spelling is kept. Off by default. Like tags with spaces, it applies from the next parse.
+     */
+    public void setDuplicateTagsRemoved(boolean enabled) {
+        duplicateTagsRemoved = enabled;
+    }
+
     public void setTags(String... tags) {
         givenTags = Arrays.asList(tags);
         // The trailing ", " closes the last tag, so the next typed text starts a new one.
@@ -89,13 +98,24 @@
             // splits on whitespace. With spaces off and no given tags, "red shoes, blue" gives
             // red, shoes, blue. If "red shoes" was given, it stays one tag.
             for (String tag : tagsWithSpacesEnabled || givenTags.contains(whole) ? new String[]{whole} : piece.split("\\s")) {
-                // Skips the blanks left by the trailing ", ", doubled commas and runs of spaces.
-                if (!tag.trim().isEmpty()) {
-                    result.add(tag.trim());
+                String trimmed = tag.trim();
+                // Skips the blanks left by the trailing ", ", doubled commas and runs of spaces,
+                // and, when duplicate tags are removed, any repeat of an earlier tag.
+                if (!trimmed.isEmpty() && !(duplicateTagsRemoved && containsIgnoreCase(result, trimmed))) {
+                    result.add(trimmed);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String tag) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
